When the stored database has a version that no migration covers, Room silently drops every table, and the app cannot distinguish that from data that was never there. Let app code ask whether stored rows were dropped this way since the process started, so it can fetch them again.

The builder combines fallbackToDestructiveMigration with five migrations that step from version 1 to version 6. When the stored version has no path to the current one, Room drops the tables, recreates them and carries on, and nothing in the builder listens for that. The geofence filter dialog, for instance, observes getAllGeofenceDetail; after a drop it would get an empty list, just as it would if no geofences had been saved.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a publicly readable flag on the companion, with a private setter. Removing the fallback would also make the loss visible, but as a crash on open, which is worse for the user. Comparing versions myself before building would duplicate a decision Room makes anyway. Refilling tables inside the callback is wrong too: it runs between the drop and the recreation, so there is nothing to write to.

Take a file left at version 7 by a newer build. Today it is emptied and callers see only empty results; with the callback it is still emptied, but the flag reads true afterwards. A file at version 4 goes through 4→5 and 5→6, keeps its rows, and the flag stays false. A fresh install also reads false, because creating a file is not a destructive migration.

Timing matters, because Room opens the file on first real access, not at build(). Reading the flag straight after getDatabase can give false too early, so the comment has to say that a query must come first. Room probably opens the file on a background thread while a screen reads the flag on another, hence Volatile. The flag lives only in memory, so a restart clears it. A test should open a version 7 file, run a query and expect true, then do the same with a version 5 file in a separate process and expect false.

@@ -216,6 +216,23 @@
             }
         }
 
+        /**
+         * True once Room has found no migration path for the stored file and dropped its tables.
+         * Room opens the file on first real access, so read this only after a first query has run.
+         * The value is kept in memory and starts as false again in every new process.
+         */
+        @Volatile
+        var wasStoredDataDropped = false
+            private set
+
+        // Room calls this after dropping the old tables and before creating the new ones, so it
+        // only records the event and must not touch any table.
+        private val DESTRUCTIVE_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasStoredDataDropped = true
+            }
+        }
+
         // The first caller builds the instance inside the lock, and later callers get the same
         // object. The application context is used so the database never holds an Activity. Room
         // opens the file, and runs any migrations, on first real access rather than at build().
@@ -229,6 +246,7 @@
                         DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                         .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
                         .build()
                 }
